A feed error whose "message" is an explicit JSON null can be reported as ParseError with the literal text "null", while a missing or blank message correctly becomes "Unknown". Nodes have the same confusion: a "__typename" of JSON null can be logged as an unsupported node type called "null", which sends whoever reads the log looking for a type that does not exist.

An explicit null in these fields should count as no value. The error message should then be "Unknown", and the log should say that the type could not be read. Such nodes should still be skipped, and all other input should behave as it does today.

parseFeedError reads both of its fields with optString and relies on a missing field coming back as "". That holds for an absent key, but not necessarily for a key that is present with the value JSON null. Android's org.json converts the JSONObject.NULL sentinel to a string, so optString returns the four-character text "null". That text is not blank, so ifBlank leaves it alone and it ends up in ParseError. The reference org.json library returns the fallback in the same situation, so today the result depends on which implementation is on the classpath.

A nullable field in a GraphQL response is normally sent as an explicit null rather than left out, so this is an ordinary input for an error object. Take {"__typename":"InternalError","message":null}. Under the present code on Android, the type falls to the else branch, optString("message") gives "null", and the result is ParseError("null"). With the new code the message reads as "", ifBlank replaces it, and the result is ParseError("Unknown"), exactly as if the key were absent.

parseNode has the same root cause with a milder effect. On Android, getString also converts JSON null to "null", so a node such as {"__typename":null,"id":"7"} reaches the else branch of the when and logs "Cannot deserialize unsupported node type: null". The function returns null, which is right, but the log blames an unknown type when the type was never supplied. With the new code the same node still returns null, and the log starts with "Error reading type from JSON:" and carries a JSONException whose message is "Null value for __typename".

The tempting shortcut is to compare the string with "null" after reading it. I reject that because it cannot tell the JSON null value from a real string containing those four letters. Asking the JSONObject through isNull before any conversion keeps the two apart: a message that really is the string "null" still comes through unchanged. isNull also returns true for an absent key, so a single check covers both cases for the optional fields, and it behaves the same way in both org.json implementations.

For parseFeedError I want a small private reader, readOptionalText, that returns "" for a missing or null field and otherwise defers to optString. Returning a nullable String would look more idiomatic, and it would even make the existing null branch of the when reachable. That would be a regression, though: the branch returns ParseError("Unknown") outright, so an error with no type but a useful message would lose that message. With "" the error falls to the else branch and keeps its message, as it does now.

That choice settles the null branch itself. optString falls back to "" and never returns null, so the branch cannot be taken today, and with a reader declared to return a non-null String it would be visibly dead. It should go, and the comment above the when has to describe null fields as well as missing ones.

For parseNode the value is required, so throwing fits better than a fallback. The function already catches JSONException and turns it into a log entry and a null result, so readTypeName can throw the same exception and needs no new handling. I check has together with isNull there, because isNull alone would also catch an absent key and replace the library's own message for it. An absent "__typename" therefore still goes to getString and fails just as it does now. The names "Video" and "LiveStream" pass through untouched, and so does any unsupported name.

Callers need no change. FeedResponseParser returns the result of parseFeedError directly and skips a node with continue when parseNode gives null, and both signatures stay the same. What a caller can notice is the "Unknown" text in place of "null" in ParseError; for nodes only the log wording differs. If something further up compares the message with "null", it would be affected, but that is unlikely and probably only needs a quick search.

Tests should pin a null message, a missing message and a blank message all giving "Unknown", a string message of "null" surviving as it is, and a null type with a real message keeping that message. For nodes, a null "__typename" should return null and log the read error rather than the unsupported-type text. These tests have to run against Android's org.json, because the reference library already returns the fallback for a null message and would let that case pass even with the present code.

@@ -4,6 +4,9 @@
  * when a node cannot be read. parseFeedError maps error objects to FeedNotFound or ParseError. The
  * logger and Gson instance come from the global DI scope inside delegated lambdas, so a missing
  * binding throws IllegalStateException from error() when that lambda runs.
+ *
+ * Both functions treat an explicit JSON null in the fields they read themselves as no value, because
+ * org.json implementations disagree on whether it is converted to the text "null".
  */
 package com.zendevia.feed.internal.serialization
 
@@ -42,24 +45,24 @@
      * Parses feed errors, returning either a feed-not-found result or an error message.
      */
     fun parseFeedError(feedErrorObject: JSONObject): FeedMarker {
-        // optString returns "" for a missing "__typename", which falls to the else branch, and a
-        // missing or blank message becomes "Unknown".
-        return when (feedErrorObject.optString("__typename")) {
+        // readOptionalText returns "" for a missing or null "__typename", which falls to the else
+        // branch so that the message is kept, and a missing, null or blank message becomes
+        // "Unknown".
+        return when (readOptionalText(feedErrorObject, "__typename")) {
             "FeedNotFoundError" -> FeedNotFound.INSTANCE
-            null -> ParseError("Unknown")
             else -> ParseError(
-                feedErrorObject.optString("message")
-                    .let { msg -> msg.ifBlank { "Unknown" } })
+                readOptionalText(feedErrorObject, "message")
+                    .ifBlank { "Unknown" })
         }
     }
 
     fun parseNode(nodeObject: JSONObject): NodeRemoteModel? {
-        // getString throws JSONException when "__typename" is missing, which is caught below; Gson
-        // reparses the node from its toString() text, so malformed content surfaces as
+        // readTypeName throws JSONException when "__typename" is missing or null, which is caught
+        // below; Gson reparses the node from its toString() text, so malformed content surfaces as
         // JsonSyntaxException.
         try {
             // GraphQL types are distinguished using the special "__typename" tag
-            return when (val typeName = nodeObject.getString("__typename")) {
+            return when (val typeName = readTypeName(nodeObject)) {
                 "Video" -> gson.fromJson(nodeObject.toString(), VideoRemoteModel::class.java)
                 "LiveStream" -> gson.fromJson(nodeObject.toString(), LivestreamRemoteModel::class.java)
                 else -> {
@@ -77,4 +80,24 @@
             return null
         }
     }
+
+    /**
+     * Reads the "__typename" of a node, throwing JSONException when it is missing or JSON null.
+     */
+    private fun readTypeName(nodeObject: JSONObject): String {
+        // getString may convert JSON null to "null", which would pass for an unsupported type name.
+        // A missing key is left to getString, which throws on its own.
+        if (nodeObject.has("__typename") && nodeObject.isNull("__typename")) {
+            throw JSONException("Null value for __typename")
+        }
+        return nodeObject.getString("__typename")
+    }
+
+    /**
+     * Reads an optional text field, returning "" when it is missing or JSON null.
+     */
+    private fun readOptionalText(jsonObject: JSONObject, name: String): String {
+        // isNull is true for a missing key as well as for JSON null, but not for the string "null"
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
 }
